While a dispatch is waiting for an answer, the outbound card reads its progress and its expiry only when something else happens to recompose it. If nothing in the state changes, the countdown stands still, and a dispatch that runs out while the user is looking at it still looks open. Make the card keep its countdown current by itself, about once a second, for as long as the dispatch is neither accepted nor expired, so that expiry appears without any other update. Nothing should keep running after that point, and existing callers of the composables must keep working unchanged.

DispatchOutboundContent calls calculateProgress() and isDispatchExpired() directly in its body and keeps the results in correspondingProgress and expired. The comment above those calls already states the limit: both values refresh only when the composable recomposes, not on a timer. Both answers presumably depend on the current time, and the passing of time alone does not invalidate a composition. The card therefore shows whatever was true at its last recomposition. The view model might push state often enough to hide this, which I should check, but the content should not depend on that.

Suppose calculateProgress returns 0.5 at the first composition and would return 0.4 one second later. With the present lines correspondingProgress stays at 0.5 until some unrelated state change arrives. With the new lines the first tick, about a second later, recomposes the content, and correspondingProgress becomes 0.4. For expiry, suppose isDispatchExpired starts to return true 2.3 seconds after the first composition. Today expired can stay false indefinitely. With ticks at roughly one, two and three seconds, the third tick picks up the change.

I want the existing calls to stay exactly where they are, evaluated on every recomposition. The alternative is to store progress and expiry in remembered state and let a coroutine update them, but then a new uiState could be drawn with values from the previous tick unless I also choose the right remember keys. A plain integer, countdownTick, avoids that problem. It carries no meaning and only triggers recomposition, so any recomposition, whatever its cause, still reads fresh values from the lambdas.

The tick has to be read by DispatchOutboundContent itself, otherwise a write to it does not recompose the right scope. Passing countdownTick as the key of LaunchedEffect does this, because the argument is evaluated in the body of the content. The same key also drives the repetition: the effect waits for COUNTDOWN_REFRESH_MILLIS and increments the tick, the content recomposes, and the changed key launches the next wait. No loop is needed. Each new wait also depends on a recomposition having happened, so ticks should not pile up while the window is stopped and is not producing frames.

The effect sits inside a check for !accepted && !expired. When either value becomes true, the effect leaves the composition and its coroutine is cancelled, so a finished dispatch costs nothing. If a later state brings a dispatch that is waiting again, the condition holds once more and ticking resumes. I deliberately stop at acceptance even if the dispatch has not expired yet. An accepted dispatch has nothing left to count down, and its expiry is then read only on other recompositions, exactly as it is now.

One second is a compromise. Expiry can appear up to about a second late, and the progress moves in small steps, but the card does not recompose on every frame. I keep the interval as a private constant and not as a parameter of DispatchOutboundContent. The last parameters of that function are lambdas, so a new trailing parameter could break a caller that passes the final one with trailing-lambda syntax. Nothing in this change needs callers to choose the interval, so the signature can stay as it is.

The KDoc calls the content stateless, which is no longer strictly true once it remembers a tick. I reword it to say that everything drawn still comes from uiState and the four lambdas, and that the tick is the only state held. The comment about having no timer also becomes false and needs replacing. Fake callbacks remain sufficient for previews and tests.

A Compose test should drive the test clock with fake lambdas. It should show that a changed progress value is read after one interval without a new uiState, and that expired turns true after a tick. It should also count the calls to calculateProgress and check that the count stops growing by itself once the dispatch is accepted or expired.

@@ -31,7 +31,12 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +45,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import midanix.ridemeter.R
 import midanix.ridemeter.models.Dispatch
 import midanix.ridemeter.models.Profile
 import midanix.ridemeter.screens.base.BaseView
+
+// How long a waiting dispatch keeps its progress and expiry before they are read again. One second
+// keeps the countdown moving without recomposing the card on every frame; expiry can show up late
+// by about this much.
+private const val COUNTDOWN_REFRESH_MILLIS = 1_000L
 
 /**
  * The view model is keyed by the dispatch id: each dispatch gets its own model, made from that
@@ -72,8 +83,9 @@
 }
 
 /**
- * Stateless body of the card: everything comes from uiState and the four lambdas, so it can be
- * previewed or tested with fake callbacks.
+ * Body of the card: everything it draws comes from uiState and the four lambdas, so it can be
+ * previewed or tested with fake callbacks. The only state it holds is a tick that makes it read
+ * progress and expiry again while the dispatch is neither accepted nor expired.
  */
 @Composable
 fun DispatchOutboundContent(
@@ -85,14 +97,27 @@
 ) {
     val dispatch = uiState.dispatch
     val displayUser = uiState.displayUser
-    // Both lambdas are evaluated during composition, so progress and expiry refresh only when this
-    // composable recomposes, not on a timer of their own.
+    // Goes up once per refresh interval while the dispatch is waiting. The number is never drawn;
+    // it only makes this composable recompose.
+    var countdownTick by remember { mutableIntStateOf(0) }
+    // Both lambdas are evaluated during composition, so every recomposition, including the one
+    // that each tick causes, reads progress and expiry afresh.
     val correspondingProgress = calculateProgress()
     val expired = isDispatchExpired()
     val loading = uiState.isLoading
     // Acceptance is read from the dispatch record itself, not from a separate UI flag, so it
     // changes only when a new dispatch value arrives in the state.
     val accepted = dispatch.target_accepted_dispatch
+
+    // Using countdownTick as the key subscribes this composable to it and starts the next wait
+    // after every tick. Once the dispatch is accepted or expired, the effect leaves the
+    // composition and the ticking ends.
+    if (!accepted && !expired) {
+        LaunchedEffect(countdownTick) {
+            delay(COUNTDOWN_REFRESH_MILLIS)
+            countdownTick++
+        }
+    }
 
     Card(
         modifier = Modifier
